The shorter variants of `notifyItemsChanged`, for collections and for arrays, each carry their own complete `DiffUtil.Callback`, even though they differ only in how two elements are compared. In the collection variants, this includes the whole conversion of `old` and `new` to lists. Any correction to that logic has to be repeated in every variant, and a missed one would make them drift apart. Each shorter variant should state only the comparison it stands for. Signatures, dispatched updates and the treatment of lists, other collections and null array elements must stay as they are.

Four variants of `notifyItemsChanged` build a full `DiffUtil.Callback` of their own: two for `Collection<T>` and two for `Array<T>`. In each pair, one variant takes only `old` and `new`, and the other also takes `areItemsTheSame`. All of them finish with `dispatchUpdatesTo(this)`. The only real information in each body is which comparison decides identity and which decides content, and in both roles the fixed choice is `==`.

The collection pair is the heavier case. Both bodies declare `mOld` and `mNew` with the same expression: a `List` is used directly, an empty collection becomes `emptyList()`, a single element becomes `listOf(old.first())`, and anything larger is copied with `toMutableList()`. That expression therefore stands four times in these two functions, next to identical size getters. Someone who adjusts the conversion in one place gets no hint from the compiler that the other three places now differ.

I want each short variant to forward to the overload that accepts both `areItemsTheSame` and `areContentsTheSame`. The variant with an identity lambda passes that lambda on and supplies `{ a, b -> a == b }` for content. The variant without lambdas supplies the same equality lambda for both roles. What remains in each body is exactly the decision that sets the variant apart.

The alternative suggested by the repeated `mOld` and `mNew` declarations is a small conversion helper. It would shorten the collection bodies but leave every callback skeleton in place, and it would do nothing for the arrays. Because these are public inline functions, the helper would also have to be public or marked `@PublishedApi`, which widens the surface for a partial gain. Removing the short variants and relying on default arguments is not an option either: already compiled callers may refer to them, and a call without lambdas must keep matching by equality whatever defaults the longer overload declares.

Overload resolution needs some care. Each forwarding call passes four arguments besides the receiver's adapter, while the forwarding functions declare only two or three parameters, so none of them can resolve to itself. That matters because an inline function must not be recursive. I also avoid sending the variant without lambdas through the one with a single lambda, because a lone trailing lambda could be read as the content comparison of the longer overload. For the same reason, the variants that supply both lambdas name the arguments, so that the roles are clear to the reader as well.

Passing `areItemsTheSame` on is legal because it is declared `crossinline` and goes to a parameter of another inline function; the receiving parameter probably has to be `crossinline` too, since it ends up inside a callback object. The longer overloads are now the single source of the list conversion and of the dispatch. I have to check that the collection one still converts in the same way as the bodies being replaced, uses a `List` without copying and dispatches to the same adapter, because the equivalence rests on that.

For a concrete case, take the collection variant without lambdas, with `old` as the set of "a" and "b" and `new` as the set of "b" and "c". Today both sets are copied to lists, `mOld[1] == mNew[0]` is true, and the adapter hears of the removal of "a" and the insertion of "c". With forwarding, the equality lambda receives the same "b" and "b" and returns true, while every other pair returns false, so the same removal and insertion follow. Since identity and content both use equality, a matched pair still never counts as changed, and the comment saying so stays in shortened form.

For the variant with an identity lambda, suppose it matches pairs by their first component, and the lists hold `Pair(1, "x")` and `Pair(1, "y")`. The present body accepts the match and then finds the two pairs unequal, so position 0 is reported as changed. The forwarded content lambda compares the same two pairs with `==` and also gives false, so the result is again a change at position 0.

The arrays allow null elements, because `T` is bounded by `Any?`. With `old` holding null and "x" and `new` holding only "x", `old[0] == new[0]` is false today and `old[1] == new[0]` is true, so position 0 is removed. Kotlin's `a == b` inside a lambda is the same null-safe comparison, so no extra guard is needed and the removal stays the same.

Tests should pin down the dispatched notifications of each short variant rather than its structure. Useful cases are a `List` and a `Set` as input, collections of size zero and one, a matched but unequal item that must arrive as a change, and an array containing null. One check should also confirm that a call without lambdas still recognises equal items as the same, since a mix-up of the two roles or a fallback to some default would show there first.

@@ -60,30 +60,8 @@
     new: Collection<T>,
     crossinline areItemsTheSame: (T, T) -> Boolean
 ) {
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        private val mOld: List<T> =
-            @Suppress("UNCHECKED_CAST") (
-                    if (old is List<T>) old
-                    else when (old.size) { 0 -> emptyList(); 1 -> listOf(old.first()); else -> old.toMutableList() }
-                    )
-        private val mNew: List<T> =
-            @Suppress("UNCHECKED_CAST") (
-                    if (new is List<T>) new
-                    else when (new.size) { 0 -> emptyList(); 1 -> listOf(new.first()); else -> new.toMutableList() }
-                    )
-
-        override fun getOldListSize(): Int = mOld.size
-        override fun getNewListSize(): Int = mNew.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areItemsTheSame.invoke(mOld[oldItemPosition], mNew[newItemPosition])
-
-        // Contents are compared with equals, so a matched item that is not equal is reported as
-        // changed.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            mOld[oldItemPosition] == mNew[newItemPosition]
-
-    }).dispatchUpdatesTo(this)
+    // Contents are compared with equals, so a matched item that is not equal is reported as changed.
+    notifyItemsChanged(old, new, areItemsTheSame) { a, b -> a == b }
 }
 
 /**
@@ -96,30 +74,9 @@
     old: Collection<T>,
     new: Collection<T>
 ) {
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        private val mOld: List<T> =
-            @Suppress("UNCHECKED_CAST") (
-                    if (old is List<T>) old
-                    else when (old.size) { 0 -> emptyList(); 1 -> listOf(old.first()); else -> old.toMutableList() }
-                    )
-        private val mNew: List<T> =
-            @Suppress("UNCHECKED_CAST") (
-                    if (new is List<T>) new
-                    else when (new.size) { 0 -> emptyList(); 1 -> listOf(new.first()); else -> new.toMutableList() }
-                    )
-
-        override fun getOldListSize(): Int = mOld.size
-        override fun getNewListSize(): Int = mNew.size
-
-        // Identity and content both use equals here, so matched pairs always have the same
-        // contents. Only insertions, removals and moves are dispatched, never changes.
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            mOld[oldItemPosition] == mNew[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            mOld[oldItemPosition] == mNew[newItemPosition]
-
-    }).dispatchUpdatesTo(this)
+    // Identity and content both use equals here, so only insertions, removals and moves are
+    // dispatched, never changes.
+    notifyItemsChanged(old, new, areItemsTheSame = { a, b -> a == b }, areContentsTheSame = { a, b -> a == b })
 }
 
 /**
@@ -156,14 +113,7 @@
     old: Array<T>,
     new: Array<T>
 ) {
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = old.size
-        override fun getNewListSize(): Int = new.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition] == new[newItemPosition]
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition] == new[newItemPosition]
-    }).dispatchUpdatesTo(this)
+    notifyItemsChanged(old, new, areItemsTheSame = { a, b -> a == b }, areContentsTheSame = { a, b -> a == b })
 }
 
 /**
@@ -177,14 +127,7 @@
     new: Array<T>,
     crossinline areItemsTheSame: (T, T) -> Boolean
 ) {
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = old.size
-        override fun getNewListSize(): Int = new.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            areItemsTheSame.invoke(old[oldItemPosition], new[newItemPosition])
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition] == new[newItemPosition]
-    }).dispatchUpdatesTo(this)
+    notifyItemsChanged(old, new, areItemsTheSame) { a, b -> a == b }
 }
 
 /**
